The follow check in the teacher tab test proves less than it claims. It never confirms that the recommended tab's first entry is the teacher being followed, or that either entry starts unfollowed. It also reads the recommended copy right away instead of waiting for it to update.

The test takes `wang` from the first row of the math tab and clicks follow. It waits only for `wang.followed`, then checks the fan count and the button text. Straight after that it asserts `recommended.teacherList.get(0).followed`. The comment says the recommended tab shows the same teacher first, but nothing checks this. Earlier the test only compares the recommended first name with a literal, and it never reads the math teacher's name. So if the math tab's first teacher were someone else, the last assertion would be testing an unrelated entry.

There is also no check of the starting state. If the server data already marks the recommended first entry as followed, the final assertTrue passes without the follow action doing anything. If `wang` starts followed, the waitFor returns at once and the failure shows up later as a confusing fan-count mismatch. Finally, the recommended copy is probably updated by a separate path, such as an event or a second list, after the math row changes. Reading it without waiting makes the check timing-dependent.

The fix has three parts. Before the click, I assert that `wang.teacher_name` equals the recommended first entry's `teacher_name`, and that both entries are unfollowed, using `assertFalse`, which needs a static import. After the click, I wait on the recommended copy with the same `TestSupport.waitFor` pattern the file already uses, then keep the existing assertTrue unchanged. I re-read `recommended.teacherList.get(0)` inside the condition rather than caching the object, because the tab might reload its list. That means `recommended` must become final for the anonymous class.

For example, if the math tab's first teacher were 李老师 while the recommended tab starts with a pre-followed 王老师, the test currently passes. With the new checks it fails at the name comparison, before anything is clicked. In the expected data both are 王老师 and unfollowed. The test then clicks, waits for both entries to turn followed, and passes as before. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.fragment.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,16 @@
         });
         assertEquals("the tabs are kept for the next start", 6, dao.queryAll().size());
 
-        TeacherListFragment recommended = loadedPage(f, 0);
+        final TeacherListFragment recommended = loadedPage(f, 0);
         assertEquals("王老师", recommended.teacherList.get(0).teacher_name);
         assertEquals(3, recommended.teacherList.size());
         TeacherListFragment math = loadedPage(f, 1);
         final Teacher wang = math.teacherList.get(0);
+        // The recommended tab shows the same teacher first, and neither entry is followed yet.
+        assertEquals(wang.teacher_name, recommended.teacherList.get(0).teacher_name);
+        assertFalse("not followed before the click", wang.followed);
+        assertFalse("the recommended copy is not followed before the click",
+                recommended.teacherList.get(0).followed);
         int fans = wang.display_fans_count;
         // The row is built straight from the adapter, with no parent, to reach its follow button.
         View row = math.teacherAdapter.getView(0, null, null);
@@ -111,7 +117,12 @@
         // Following raises the shown fan count by exactly one.
         assertEquals(fans + 1, wang.display_fans_count);
         assertEquals("已关注", ((TextView) math.teacherAdapter.getView(0, null, null).findViewById(R.id.item_teacher_follow)).getText().toString());
-        // The recommended tab shows the same teacher first, and that entry is followed too.
+        // The recommended tab's entry for the same teacher becomes followed too.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return recommended.teacherList.get(0).followed;
+            }
+        });
         assertTrue("the recommended tab's copy follows too", recommended.teacherList.get(0).followed);
 
         // Edit the tabs: drag 化学 onto 物理, then done.
